If the capture result layout lacks one of the views this screen needs, or has a view of an unexpected type under one of its ids, opening the screen crashes with a bare NullPointerException or ClassCastException. Neither message says which view is at fault. The failure can show up several lines after the real lookup, for example in a colour call, so the cause is hard to trace. The screen should fail at the point of setup, with a message that names the missing or mistyped view. With a correct layout, behaviour and appearance must not change.

At present, `applyToolbarTheme` and `applyContentTheme` each call `findViewById` and assign the result straight to a typed field. They then use that field at once, through `setText`, `setImageResource`, `setBackgroundColor` or `setTextColor`. `onCreate` then writes the scan result into `resultText`. None of these lookups is checked. If a view is missing, the first method call on it throws a NullPointerException, and that message names a method on a null reference, not a view id. If the id exists but belongs to the wrong kind of view, the generic `findViewById` return is cast at assignment. The resulting ClassCastException names two classes, but not which of the five ids was wrong.

The root cause is that the screen silently assumes five views exist in its layout: `title`, `back`, `toolbar_line`, `root_view` and `tv_scan_result`. It also assumes each has a particular type. That is a real contract with the layout resource, and nothing in the class states it or checks it. This matters most when the layout is edited or a variant layout is added. The crash then points at theming code rather than at the layout.

I want a single private lookup helper that takes the id, the expected class and a readable name. If `findViewById` returns null, it throws an IllegalStateException saying that the capture result layout has no view with that name. If the view exists but `type.isInstance(view)` is false, it throws an IllegalStateException naming the view, its actual simple class name and the expected simple class name. Otherwise it returns `type.cast(view)`. All five lookups go through this helper, so every view the screen touches is covered. Error handling in these methods stays consistent with itself.

I choose IllegalStateException because a broken layout is a broken state of the build, not bad input from a caller. The starter method `start` is unaffected, since callers pass only a context and a string. I considered finishing the activity quietly when a view is missing. That would hide a packaging or layout bug behind a screen that simply closes, which is worse than a clear crash. I also considered adding inline null checks after each `findViewById`. That would repeat the same three lines five times and still not cover the wrong-type case.

I also considered deriving the name from the id with the resource entry-name lookup. That call can itself throw when resources are odd, and I don't want error reporting that can fail on its own. Passing the name as a literal string that mirrors the id keeps the message reliable. The cost is a small amount of duplication between each id and its name.

Here are two concrete cases. First, suppose the layout has no `toolbar_line`. Today `toolbarLine` is null, and the following `setBackgroundColor` call throws a NullPointerException with no view named. With the helper, setup throws "Capture result layout has no view 'toolbar_line'; cannot show the scan result". Second, suppose `tv_scan_result` is a ScrollView. Today the assignment to `resultText` throws a ClassCastException saying a ScrollView cannot be cast to TextView, with no id given. With the helper, the message is "Capture result view 'tv_scan_result' is a ScrollView, expected TextView".

There are some edge cases to consider. Subclasses must keep working. An ImageButton under `back` is an ImageView, and an EditText under `tv_scan_result` is a TextView, so `isInstance` accepts both. For `toolbar_line` and `root_view` the expected type is plain `View`, so only the missing case can trigger. The call order in `onCreate` stays as it is. `nightMode` is still read first, then the toolbar is themed, then the content, then the extra is read. Because `applyContentTheme` still binds `resultText` before the extra is read, `resultText` can no longer be null when `setText` runs.

The comment in `onCreate` about ordering stays true. I extend it to say that both theme methods now fail fast with a message naming any missing or mistyped view. I also extend the Javadoc on `applyToolbarTheme` to mention the failure behaviour, and give `applyContentTheme` a short Javadoc of its own. The helper needs `IdRes` and `NonNull` annotations. Both come from the same androidx annotation package the class already imports `Nullable` from, so they need two new imports and add no new dependency.

The public fields, their types and the two public final theme methods keep their names and signatures. Nothing a subclass or another class might rely on changes. The helper is private, so it adds no new public surface. With a correct layout, every lookup returns the same object as before, and every colour and resource call runs with the same arguments. The screen therefore looks exactly as it does today in both night and day mode.

A test should inflate a layout that lacks each required view in turn, start the activity, and assert both the IllegalStateException type and the view name in its message. A second case should place a non-TextView under `tv_scan_result` and check that the message names both the actual class and the expected one. A last case should confirm that the normal layout still shows the text passed to `start`, and still shows blank text when the extra is empty or missing.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -57,7 +59,8 @@
         super.onCreate(savedInstanceState);
         nightMode = AppRuntime.getInstance().getAppSettings().isNightMode();
         // nightMode must be set before both theme methods run. applyContentTheme must also run
-        // before the extra is read, because it is the method that binds resultText.
+        // before the extra is read, because it is the method that binds resultText. Both methods
+        // fail fast with a message naming any layout view that is missing or of the wrong type.
         applyToolbarTheme();
         applyContentTheme();
         if (getIntent() != null) {
@@ -73,28 +76,33 @@
 
     /**
      * Looks up the toolbar views and picks night or day colors and back icon; the title text is
-     * the same in both modes.
+     * the same in both modes. Throws IllegalStateException naming the view if one is missing from
+     * the layout or has an unexpected type.
      */
     public final void applyToolbarTheme() {
-        titleView = findViewById(Ids.title);
+        titleView = requireView(Ids.title, TextView.class, "title");
         titleView.setText(Strings.qr_code_result);
         titleView.setTextColor(nightMode ? ContextCompat.getColor(this, Colors.public_night_mode_text) :
                 ContextCompat.getColor(this, Colors.dark_333333));
 
-        backButton = findViewById(Ids.back);
+        backButton = requireView(Ids.back, ImageView.class, "back");
         backButton.setImageResource(nightMode ? Drawables.toolbar_back_black_selector_night :
                         Drawables.toolbar_back_black_selector);
 
-        toolbarLine = findViewById(Ids.toolbar_line);
+        toolbarLine = requireView(Ids.toolbar_line, View.class, "toolbar_line");
         toolbarLine.setBackgroundColor(nightMode ?
                 ContextCompat.getColor(this, Colors.public_night_mode_line) :
                 ContextCompat.getColor(this, Colors.content_bg_gray));
     }
 
     
+    /**
+     * Looks up the content views and picks night or day colors. Throws IllegalStateException
+     * naming the view if one is missing from the layout or has an unexpected type.
+     */
     public final void applyContentTheme() {
-        rootView = findViewById(Ids.root_view);
-        resultText = findViewById(Ids.tv_scan_result);
+        rootView = requireView(Ids.root_view, View.class, "root_view");
+        resultText = requireView(Ids.tv_scan_result, TextView.class, "tv_scan_result");
         rootView.setBackgroundColor(nightMode ?
                 ContextCompat.getColor(this, Colors.public_night_mode_content) :
                 ContextCompat.getColor(this, Colors.white_ffffff));
@@ -102,4 +110,24 @@
                 ContextCompat.getColor(this, Colors.public_night_mode_text) :
                 ContextCompat.getColor(this, Colors.dark_404040));
     }
+
+    /**
+     * Finds a view this screen cannot work without. A missing view or one of the wrong type fails
+     * here with a message naming it, instead of a bare NullPointerException or
+     * ClassCastException later while theming.
+     */
+    @NonNull
+    private <T extends View> T requireView(@IdRes int id, @NonNull Class<T> type,
+                                           @NonNull String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Capture result layout has no view '" + name
+                    + "'; cannot show the scan result");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Capture result view '" + name + "' is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
